The full-screen ad page in onboarding does more main-thread work than it needs to while the user swipes to it. Each time its visibility switch is applied, it searches the view tree again for the same children. Building the initial switch always queries the system connectivity service, even when the full-screen native flag or a preloaded ad already settles the answer. Make showing and updating this page cheaper. What the user sees, which ad is requested and the messages for a layout with missing ids must stay the same, and a destroyed view must not be kept in memory.

The work that matters here runs on the main thread, around the moment the page is swiped in. `visibilityState` is built on first read, the ad helper's state flow then drives it, and the observer in `onViewCreated` applies each value to the views. None of these steps is expensive alone, but they fall in the window where a dropped frame shows, so I want each of them to do only what its result depends on.

The first cost is view lookup. Every time the observer runs, it calls `getNativeAdView()`, which is `requireView().findViewById(R.id.nativeAdView)`, and then calls `findViewById` again for `R.id.full_screen_default_view`. The branch that runs while `loadedAd` is null searches for that same default view once more. On top of that, `onViewCreated` has already searched for all three required ids to validate the layout, and it throws those results away. The hierarchy does not swap these children between calls, so every later search probably returns the object the validation already had in hand.

The second cost is the initial value of `visibilityState`. The present code calls `getSystemService` and reads `activeNetworkInfo` before it looks at anything else. That read is a call into a system service, on the main thread. Yet the final expression is `!OnboardingFlags.isNativeFullScreenEnabled() || isOfflineWithoutAds`, so when the flag is off the answer is true whatever the network says. Likewise, one preloaded key is enough to make `isOfflineWithoutAds` false, online or offline.

For the views, I keep the validated results in a small private holder, `PageViews`, together with the root they came from. `viewsOf(root)` returns the stored holder when its `root` is the same object and otherwise does the three lookups. In `onViewCreated` it runs before `super.onViewCreated`, so a layout missing an id still fails at that point. The checks keep their order, `nativeAdView`, then `shimmer_container_native`, then `full_screen_default_view`, and each keeps its message text.

I considered plain `lateinit` fields instead, but a fragment can outlive its view and get a second one. A field set once would then point at the old hierarchy unless every path remembered to reset it. Comparing the root makes a stale holder harmless: a new root never matches, so the lookups run again. Going through `requireView()` in the getters also means that a call made without a view still throws exactly as it does today.

Holding views from a fragment has one known hazard, which is memory. If the fragment survives its view, the holder would keep the whole old hierarchy reachable. I therefore clear `boundViews` in `onDestroyView`, after the superclass has finished its own teardown, so that anything it still asks for during teardown gets the current views. If something calls a getter between the clearing and the moment the view is really gone, the holder is simply rebuilt.

The holder stores all three children as plain `View`, and the casts to `FrameLayout` and `ShimmerFrameLayout` stay in `getNativeAdView()` and `getShimmerContainer()`. Casting inside `viewsOf` would look tidier, but it would move a failure. A layout whose shimmer id sits on some other view type passes validation today and fails only when `getShimmerContainer()` is called. I do not want a performance change to turn that into a crash in `onViewCreated`.

For the initial value, I put the deciding conditions in order of cost: the flag first, then the preloaded keys, and the connectivity query last. Take the flag off and a connected device. Today the query runs, `isOfflineWithoutAds` is false, and the value is true because of the flag. In the new order the value is true at once and no query happens. Now take the flag on, an offline device and only `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1` preloaded. Today the query runs, the second `hasKey` check finds the key, and the value is false. In the new order the scan stops at that same second key and gives false, again without a query.

The two remaining cases still need the query. With the flag on and nothing preloaded, an offline device gives true and a connected one gives false, both before and after. The connected case is the one place where the new order does extra work. Today a connected network short-circuits all the `hasKey` calls, whereas the new order makes four of them before asking the system. I accept that because `hasKey` is probably a lookup in an in-memory collection, though its cost should be checked. `requireActivity()` stays as the first step, so a read on a detached fragment fails just as it does now.

The floor keys are also scanned in `createFallbackAdView`, with one `when` branch per key and a fresh `getInstance()` for each. Once the initial value needs the same scan, a second copy of the order makes little sense, so both use `findPreloadedFloorKey()`. It walks `2FLOOR`, `2FLOOR_1`, `2FLOOR_2` and stops at the first hit. With only `2FLOOR_1` and `2FLOOR_2` preloaded, both forms pick the `2FLOOR_1` config, and with none of them preloaded `defaultConfig` is null either way. The saving there is small; the main benefit is that the two readers cannot drift apart.

One tempting step I leave out is skipping a visibility update when the value has not changed. LiveData notifies its observer even for an equal value, so this looks like free savings. It is not safe here, because the branch for a null `loadedAd` makes the dots indicator visible directly, without going through `visibilityState`. If the switch was already false, the next false is exactly what hides the dots again, and dropping it as a duplicate would leave them showing over the ad.

For the same reason I do not store the dots indicator in the holder. It belongs to the activity, not to this page's hierarchy, and other pages probably change it too. Tying its lifetime to this fragment's root would be an assumption that nothing here supports. Calling `getDotsIndicator()` each time stays correct, and whether that call is itself costly is a separate question for the activity.

Nothing changes for callers. `VslTemplate2OnboardingActivity` creates the fragment with its no-argument constructor and `ClickDispatcher` casts to its type, and neither depends on how the views are found. The overridden getters keep their signatures, and everything I add is private apart from the `onDestroyView` override.

Tests should pin down the truth table of the initial value, with a check that connectivity is not queried when the flag is off or any of the four keys is preloaded. They should also recreate the view on the same fragment instance and confirm that the next switch value reaches the new children and not the old ones. A third case should inflate layouts that each lack one required id and compare the `IllegalArgumentException` messages. Finally, a false value repeated after the null `loadedAd` branch has shown the dots should hide them again, since that is the behaviour a later optimisation is most likely to break.

@@ -4,7 +4,7 @@
  * and dots indicator and hides the ad, false does the reverse. While the page is selected and
  * resumed, the ad helper's state flow drives that switch, and the view observer applies it. The
  * allow button advances the host activity, and createFallbackAdView picks which preloaded ad unit
- * to request.
+ * to request. The page's own child views are looked up once per created view and reused.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
@@ -44,19 +44,35 @@
 
   // Show the default view when the full-screen native is off, or when offline with nothing preloaded.
   private val visibilityState: MutableLiveData<Boolean> by lazy {
-    // Built on first read, so connectivity and preload keys are sampled once at that moment and
-    // not rechecked later.
+    // Built on first read, so connectivity and preload keys are sampled at most once, at that
+    // moment, and not rechecked later.
     val contextLocal: Context = requireActivity()
-    val activeNetwork =
-      (contextLocal.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-    val isNetworkConnected = activeNetwork?.isConnected == true
-    val isOfflineWithoutAds =
-      !isNetworkConnected && !NativeAdPreloadManager.getInstance().hasKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") && !NativeAdPreloadManager.getInstance().hasKey(
-        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-      ) && !NativeAdPreloadManager.getInstance().hasKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") && !NativeAdPreloadManager.getInstance().hasKey(
-        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
-      )
-    MutableLiveData(!OnboardingFlags.isNativeFullScreenEnabled() || isOfflineWithoutAds)
+    val showDefaultView = when {
+      !OnboardingFlags.isNativeFullScreenEnabled() -> true
+      findPreloadedFloorKey() != null -> false
+      NativeAdPreloadManager.getInstance().hasKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE") -> false
+      else -> {
+        // Asked last because it calls into a system service on the main thread, and the checks
+        // above often settle the answer without it.
+        val connectivityManager =
+          contextLocal.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.activeNetworkInfo?.isConnected != true
+      }
+    }
+    MutableLiveData(showDefaultView)
+  }
+
+  // Floor keys in the order they are tried.
+  private val floorKeys = listOf(
+    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+  )
+
+  // The first floor key with a preloaded ad, or null when there is none.
+  private fun findPreloadedFloorKey(): String? {
+    val preloadManager = NativeAdPreloadManager.getInstance()
+    return floorKeys.firstOrNull { preloadManager.hasKey(it) }
   }
 
   /**
@@ -71,9 +87,44 @@
     ) ?: throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE")
   }
 
-  override fun getNativeAdView(): FrameLayout = requireView().findViewById(R.id.nativeAdView)
+  /**
+   * The required children of one view hierarchy, kept with the root they were found in. They are
+   * plain views here; the getters below cast them to the types the base class expects.
+   */
+  private class PageViews(
+    val root: View,
+    val nativeAdView: View,
+    val shimmerContainer: View,
+    val defaultView: View,
+  )
+
+  private var boundViews: PageViews? = null
+
+  /**
+   * Searches the tree only when root differs from the one already bound, so a recreated view is
+   * never served the children of the old one. Throws if any of the three ids is missing.
+   */
+  private fun viewsOf(root: View): PageViews {
+    val current = boundViews
+    if (current != null && current.root === root) {
+      return current
+    }
+    val nativeAdView = root.findViewById<View>(R.id.nativeAdView)
+      ?: throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding_ad_full_screen.xml")
+    val shimmerContainer = root.findViewById<View>(R.id.shimmer_container_native)
+      ?: throw IllegalArgumentException(
+        "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding_ad_full_screen.xml"
+      )
+    val defaultView = root.findViewById<View>(R.id.full_screen_default_view)
+      ?: throw IllegalArgumentException(
+        "Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml"
+      )
+    return PageViews(root, nativeAdView, shimmerContainer, defaultView).also { boundViews = it }
+  }
+
+  override fun getNativeAdView(): FrameLayout = viewsOf(requireView()).nativeAdView as FrameLayout
   override fun getShimmerContainer(): ShimmerFrameLayout =
-    requireView().findViewById(R.id.shimmer_container_native)
+    viewsOf(requireView()).shimmerContainer as ShimmerFrameLayout
 
   override fun getLayoutId(): Int {
     return screenType.layoutId
@@ -100,7 +151,7 @@
                 // alone.
                 if (adView.loadedAd == null) {
                   (activity as VslTemplate2OnboardingActivity).getDotsIndicator().isVisible = true
-                  requireView().findViewById<View>(R.id.full_screen_default_view).isVisible = false
+                  viewsOf(requireView()).defaultView.isVisible = false
                 }
               }
               else -> Unit
@@ -138,29 +189,24 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Checked before super.onViewCreated so a layout missing any of the three ids fails at once
+    // Bound before super.onViewCreated so a layout missing any of the three ids fails at once
     // with a message naming it.
-    if (view.findViewById<View>(R.id.nativeAdView) == null) {
-      throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding_ad_full_screen.xml")
-    }
-    if (view.findViewById<View>(R.id.shimmer_container_native) == null) {
-      throw IllegalArgumentException(
-        "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding_ad_full_screen.xml"
-      )
-    }
-    if (view.findViewById<View>(R.id.full_screen_default_view) == null) {
-      throw IllegalArgumentException(
-        "Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml"
-      )
-    }
+    val views = viewsOf(view)
     super.onViewCreated(view, savedInstanceState)
+    // The observer lives no longer than this view, so it can use the bound children directly.
     visibilityState.observe(viewLifecycleOwner) { isVisible ->
-      getNativeAdView().isVisible = !isVisible
-      requireView().findViewById<View>(R.id.full_screen_default_view).isVisible = isVisible
+      views.nativeAdView.isVisible = !isVisible
+      views.defaultView.isVisible = isVisible
       (activity as VslTemplate2OnboardingActivity).getDotsIndicator().apply {
         visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
       }
     }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view; holding on to the children would keep the old tree alive.
+    boundViews = null
   }
 
   override fun onAdReady() {
@@ -172,18 +218,7 @@
   override fun createFallbackAdView(): NativeAdHelper? {
     // The first preloaded floor key wins, in order 2FLOOR, 2FLOOR_1, 2FLOOR_2; with only 2FLOOR_1
     // and 2FLOOR_2 preloaded, 2FLOOR_1's config is used.
-    val defaultConfig = when {
-      NativeAdPreloadManager.getInstance().hasKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> {
-        PreloadConfigs.get("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-      }
-      NativeAdPreloadManager.getInstance().hasKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> {
-        PreloadConfigs.get("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-      }
-      NativeAdPreloadManager.getInstance().hasKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> {
-        PreloadConfigs.get("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-      }
-      else -> null
-    }
+    val defaultConfig = findPreloadedFloorKey()?.let { PreloadConfigs.get(it) }
 
     val fallbackConfig = PreloadConfigs.get("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
 
